The picking screen's contract only lets the presenter take one barcode per scan. Some scanners and paste actions deliver several codes in one input, separated by line breaks, spaces, commas or semicolons. Today the whole string goes to goods-scan handling as if it were a single barcode, so it will almost never match, and the picker has to rescan each item by hand. The contract should offer a way to process such an input code by code, in order, with a sensible upper limit. Input holding a single code must behave exactly as it does now.

The Presenter side of this contract has one entry point for goods scans, handleScanGoods(String barCode). The name and the single String parameter assume each scan yields one barcode. The contract has no way to say that an input holds several codes, so whatever the scan field collects goes through as one value. When a scanner in continuous mode, or a paste, produces "6901,6902;6901", handleScanGoods receives that whole string. It probably looks it up as one barcode and rejects it.

The contract is the right place for this. The behaviour is about what a scan input means to the picking flow, not about any one screen widget. Both implementations already exist: the activity implements View and TaskCollectPresenter implements Presenter. If I add an abstract method to Presenter, TaskCollectPresenter no longer compiles. So I add the new Presenter behaviour as a default method built only on handleScanGoods, plus a static helper that does the splitting. This relies on the module compiling at the Java 8 language level, which Android builds with desugaring normally do. That still has to be checked against the build settings.

The other choice would be to change handleScanGoods itself so it splits its argument. That would change what every existing caller gets, including the presenter's own internal paths. It would also quietly alter behaviour for any barcode format that happens to contain a separator. A separate batch entry point keeps handleScanGoods exactly as it is. The screen can then choose to route raw scan input through the new method.

The separators are whitespace (which covers the line breaks scanners commonly append), commas and semicolons. They live in one interface constant, SCAN_CODE_SEPARATOR_REGEX, with the value "[\\s,;]+". The + means that runs such as ",\n" collapse into a single split. The helper splitScanCodes trims the input, splits it, and drops the empty pieces that leading or repeated separators leave behind. A null input gives an empty list rather than an exception, because the helper is static and may be called before any presenter state exists.

Repeated codes must stay repeated. In this picking flow, scanning the same item twice most likely counts two units, so "6901,6902;6901" has to produce three handleScanGoods calls in that order, with 6901 twice. De-duplicating would silently under-count the pick.

I also want input without separators to behave exactly as it does today. When the split yields zero or one code, the default method passes the original rawInput to handleScanGoods unchanged, with no trimming and no substitution. A plain "6901" therefore reaches the presenter as "6901", just as before. A blank or whitespace-only input also still reaches handleScanGoods as it arrived, so whatever empty-input handling the presenter has keeps working. In those cases the method returns 1, because handleScanGoods was called once.

Huge pastes are the remaining edge case. A stray clipboard paste could hold hundreds of tokens, each triggering a scan round trip. MAX_CODES_PER_SCAN is set to 50. The batch method hands at most the first 50 codes to handleScanGoods and returns how many it handed over. A caller can compare that with splitScanCodes(rawInput).size() to tell the user that part of the input was not processed. The contract does not decide on any message text, which stays with the View.

Two examples make the difference concrete. With "6901\n6902" the present contract offers only handleScanGoods("6901\n6902"), one call with a string that is not a barcode. The new handleScanGoodsBatch("6901\n6902") calls handleScanGoods("6901") and then handleScanGoods("6902"), and returns 2. With "6901", both today's path and the new one make a single call to handleScanGoods("6901"); the new method returns 1.

Some comments need updating. The Presenter's Javadoc currently says that only getHangDraftData returns a value and that every other Presenter method is void. That becomes false, so it should say that the batch helpers return a count or the parsed list, while the methods an implementation must supply keep that rule. The file header describes the Presenter's actions and should mention multi-code scans. The helper needs java.util.ArrayList, so one import is needed next to the existing java.util.List.

Nothing else changes. The View interface is untouched, and every existing Presenter method keeps its signature. The activity and presenter compile as they are and behave identically until the activity chooses to call the batch method from its scan field. No stored format or server call is affected, because each code still travels through the existing handleScanGoods path.

Tests should pin down several cases. splitScanCodes(null) and splitScanCodes("  ") return empty lists. splitScanCodes(",6901;;6902 \n") returns [6901, 6902]. A recording fake Presenter should see three calls for "6901,6902;6901", in that order and with the duplicate kept. It should see exactly one call with the untouched string for "6901" and for "  ". For an input of 60 distinct codes it should see exactly 50 calls and a return value of 50.

@@ -2,8 +2,9 @@
  * Defines the paired view and presenter contract for a picking screen that works through shelves
  * and goods. The View, bound to this contract's Presenter through IBaseView's type parameter,
  * takes display and navigation calls: messages, dialogs, shelf goods lists, next-shelf titles,
- * printer choice and page changes. The Presenter takes user-driven actions such as barcode scans,
- * shelf advances, count input, submit, hang-up and wave cancellation.
+ * printer choice and page changes. The Presenter takes user-driven actions such as barcode scans
+ * (including a single scan input that carries several barcodes), shelf advances, count input,
+ * submit, hang-up and wave cancellation.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.taskcollect;
 
@@ -14,6 +15,7 @@
 import com.nordenia.clouderpwms.entity.ReturnEntity.PickHangeRecordEntity;
 import com.nordenia.clouderpwms.entity.ReturnEntity.stockout.PickRouteShowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITaskCollectContract {
@@ -64,9 +66,22 @@
 
 
     /**
-     * Only getHangDraftData returns a value; every other Presenter method is void.
+     * Among the methods an implementation supplies, only getHangDraftData returns a value; every
+     * other one is void. The batch scan helpers return the number of codes handled or the parsed
+     * codes.
      */
     interface Presenter extends IBasePresenter {
+        /**
+         * Separators accepted between barcodes when one scan input carries several codes:
+         * whitespace (including line breaks), commas and semicolons.
+         */
+        String SCAN_CODE_SEPARATOR_REGEX = "[\\s,;]+";
+
+        /**
+         * Upper bound on how many barcodes one batch scan input hands to handleScanGoods.
+         */
+        int MAX_CODES_PER_SCAN = 50;
+
         /**
          * The shelf number is passed with the route entry list, so loading can use both.
          */
@@ -79,6 +94,28 @@
         void initWaveData();
 
         void handleScanGoods(String barCode);
+
+        /**
+         * Handles a scan input that may carry several barcodes separated as described by
+         * SCAN_CODE_SEPARATOR_REGEX. Each code goes through handleScanGoods in the order it was
+         * read; repeated codes are kept, since scanning a code twice counts it twice. At most
+         * MAX_CODES_PER_SCAN codes are handled. Input with at most one code is passed to
+         * handleScanGoods unchanged, so it behaves exactly like a single scan.
+         *
+         * @return how many times handleScanGoods was called
+         */
+        default int handleScanGoodsBatch(String rawInput) {
+            List<String> codes = splitScanCodes(rawInput);
+            if (codes.size() <= 1) {
+                handleScanGoods(rawInput);
+                return 1;
+            }
+            int handled = Math.min(codes.size(), MAX_CODES_PER_SCAN);
+            for (int i = 0; i < handled; i++) {
+                handleScanGoods(codes.get(i));
+            }
+            return handled;
+        }
 
         void handleNextShelfClick(String barCode);
 
@@ -96,6 +133,23 @@
          * Takes an operate string besides the count, unlike inputCount.
          */
         void inputCountOperate(int count, String operate);
+
+        /**
+         * Splits a raw scan input into its barcodes, dropping empty pieces left by leading,
+         * trailing or repeated separators. A null input yields an empty list.
+         */
+        static List<String> splitScanCodes(String rawInput) {
+            List<String> codes = new ArrayList<>();
+            if (rawInput == null) {
+                return codes;
+            }
+            for (String piece : rawInput.trim().split(SCAN_CODE_SEPARATOR_REGEX)) {
+                if (!piece.isEmpty()) {
+                    codes.add(piece);
+                }
+            }
+            return codes;
+        }
     }
 
 }
